ISO timestamps are only understood when the seconds carry exactly three fractional digits. A value such as 2016-05-01T08:00:00+0800 is treated as unparseable, so it gives an empty string, the current time or 0 depending on the method. A single digit, as in 08:00:00.5, is read as 5 milliseconds instead of half a second. Every ISO-reading method, including the one returning epoch milliseconds, should accept a missing fraction or one of any length and read it as a decimal part of the second, dropping anything finer than a millisecond. Three-digit timestamps must keep their results.

The weakness sits in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The dot in it is a literal, so a timestamp whose seconds run straight into the zone offset stops matching there, although it is perfectly good ISO style. The S letters are misleading too: SimpleDateFormat reads them as a whole number of milliseconds, not as a decimal fraction. The two agree only when there are exactly three digits, which is why ordinary values look fine.

Failure is also quiet. The file's opening comment says a string that fails to parse yields an empty string, or the current time in isoToDate, and formatLong gives 0. The offline history screen passes session start and end times to dateToYMDhhmmString and a creation time to isoToDateString, so a timestamp without a fraction would probably leave a blank there. Falling back to the present moment is worse, since the result looks like a real date.

Two inputs make it concrete. With formatLong, 2016-05-01T08:00:00+0800 meets a plus sign where the pattern wants a dot, a ParseException is caught, and the result stays 0. Once the fraction is normalised the parser sees 08:00:00.000+0800 and the result is 1462060800000. The second input, 2016-05-01T08:00:00.5+0800, parses today but gives 1462060800005, because 5 is taken as a count of milliseconds. It should give 1462060800500, and with the digits padded to 500 it does.

Longer fractions go wrong as well. For .123456 the parser either takes three digits and trips over the rest where the offset should begin, or counts the whole run as 123456 milliseconds, which moves the time by more than two minutes. Which of these happens depends on the platform's parser, and neither is right. Cutting the digits to three before parsing removes the question. I truncate instead of rounding so that .9996 becomes .999 and never spills into the next second, which could change a displayed minute.

I considered trying a list of patterns, one with a fraction and one without. That handles the missing fraction but not .5 or .123456, because the S letters would still mean a plain count. Rewriting the text at every caller would work, but it spreads one rule over many methods and invites the next one to forget it. The comment on getIsoFormat says every ISO-parsing method gets its own copy of that formatter, so the rule belongs in the formatter. A small private subclass of SimpleDateFormat can adjust the text in parse(String, ParsePosition), which the one-argument parse delegates to, and callers stay as they are. Cloning keeps the subclass, so the per-caller copies behave the same way.

formatLong is the exception, since it builds its own SimpleDateFormat with the same pattern and would miss the correction. I have it take a copy from getIsoFormat instead. Its check for empty input, its ParseException handler and its 0 fallback all remain, and its comment has to stop saying that it builds a formatter.

The rewriting has to be narrow. It looks for a T followed by hours, minutes and seconds, with an optional dot and digits, and replaces only the fraction. A three-digit fraction is put back as it was, so those inputs reach the parser unchanged. Text without such a time part goes through untouched and is judged as before. A null still raises a NullPointerException inside parse. The exception message from the one-argument parse still quotes the caller's string, though the error offset may refer to the adjusted text. The zone rules are not widened: the Z in the pattern remains responsible for the offset.

A test should pin formatLong for no fraction, .5, .123 and .123456, expecting 0, 500, 123 and 123 milliseconds past the same second. It should also check that isoToDate returns the stated instant for a string without a fraction, and not the current time, that dateToYMDhhmmString gives a non-empty result for it, and that plain garbage still gives 0 from formatLong. The display check needs a fixed default time zone, because the output follows the device's zone.

@@ -3,15 +3,19 @@
  * strings. The ISO-string methods parse through getIsoFormat and then reformat with a display
  * formatter built per call, so the output is in the device's default time zone whatever offset the
  * input carried. A string that fails to parse yields "" (or the current time in isoToDate) after
- * its stack trace is printed.
+ * its stack trace is printed. The seconds in an ISO string may have a fraction of any length, or
+ * none; digits finer than a millisecond are dropped.
  */
 package com.nd.ele.android.exp.common.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. Methods that parse ISO strings use copies of one lazily created formatter; every other
@@ -110,14 +114,12 @@
     }
 
     /**
-     * Builds its own formatter with the same pattern as getIsoFormat; null or empty input and
-     * unparseable text both give 0.
+     * Parses with a copy from getIsoFormat; null or empty input and unparseable text both give 0.
      */
     public static long formatLong(String time) {
         long mLong = 0;
         if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            SimpleDateFormat format = getIsoFormat();
             try {
                 mLong = format.parse(time).getTime();
             } catch (ParseException e) {
@@ -128,12 +130,38 @@
     }
 
     /**
+     * SimpleDateFormat reads SSS as a count of milliseconds, so ".5" would mean 5 ms and a missing
+     * fraction would not match at all. This brings the fraction to exactly three digits first.
+     */
+    private static class IsoFormat extends SimpleDateFormat {
+        private static final Pattern TIME_PART = Pattern.compile("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?");
+
+        IsoFormat() {
+            super("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            Matcher matcher = TIME_PART.matcher(text);
+            if (matcher.find()) {
+                String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+                // pad short fractions, cut long ones without rounding
+                String millis = (fraction + "000").substring(0, 3);
+                text = text.substring(0, matcher.end(1)) + "." + millis
+                        + text.substring(matcher.end());
+            }
+            return super.parse(text, pos);
+        }
+    }
+
+    /**
      * Built on first use; every ISO-parsing method here gets its own copy of it. Its pattern is the
-     * one those inputs must match, including a numeric zone offset for Z.
+     * one those inputs must match, including a numeric zone offset for Z; only the fraction of the
+     * second may differ from it, see IsoFormat.
      */
     private static synchronized SimpleDateFormat getIsoFormat() {
         if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            simpleDateFormat = new IsoFormat();
         }
         // SimpleDateFormat keeps mutable state while parsing, so a clone per caller lets threads
         // parse at the same time; synchronized covers both the lazy creation and the clone.
